Removing a broader/narrower relation is not all-or-nothing. The link from the source category is committed on its own before the inverse link is even looked at. If anything goes wrong while the inverse is being removed, the database is left with a one-sided relation: a "BT" without its matching "NT", or the other way round. The action also commits again for every link it walks after the first match. Removing a relation and its inverse should succeed or fail as one unit. A failure should leave both categories exactly as they were, and a successful removal should be written once.

Today the action parses the two ids and calls unlink for the requested relation. For "BT" or "NT" it then calls unlink a second time, in the other direction, with the inverse relation. Each unlink call loads one category and removes matching links through the collection iterator. As soon as its changed flag turns true, it runs sess.update(cat), sess.flush() and sess.connection().commit(). So the first direction is already committed before the second direction is even loaded.

That is the root of the problem. Take term_id=5, to=9, rel=BT. The first call removes the 5→9 "BT" link and commits it. Suppose loading category 9 or flushing its change then throws a HibernateException, a DataHelperException or an SQLException. The catch block only prints the stack trace, the session is closed, and the user is sent to "other". The database now holds 9→5 "NT" with no 5→9 "BT" behind it. Nothing ever undoes the first commit.

There is a second, smaller flaw in the loop. Once changed becomes true it never goes back to false, and the update/flush/commit block sits inside the while loop. Category 5 might have three outgoing links with the match first. The first iteration removes it and commits, and the second and third iterations commit again, which makes three commits where one would do. Nothing is wrong with the data, but each extra round trip adds to the window in which a half-finished relation is visible.

What I want is for unlink to touch only the in-memory object graph. It removes the matching links and, if any went, schedules the category with sess.update(cat) once, after the loop. The flush and the single commit move into execute, after both directions have been handled. So for a "BT" or "NT" request the two removals become one unit of work on the connection. For any other relation there is just one direction, and the result is the same as before: its links are removed and committed.

For the failure path, each existing catch block rolls the connection back before the session is closed. I need a small private helper for that. sess may still be null if the bean lookup or openSession threw, and getting the connection can itself throw HibernateException, while rollback throws SQLException. The helper does nothing for a null session and only prints its own errors. That matches the way this action already treats every error, and it keeps a failed rollback from masking the original stack trace.

I also want runtime failures covered. A flush can fail with an unchecked exception after some statements have already gone to the connection. A missing or non-numeric id throws NumberFormatException, and a missing rel makes rel.equalsIgnoreCase throw a NullPointerException. None of these is caught today, so they leave execute after the finally block runs. I add a catch for RuntimeException that rolls back and then rethrows the same exception. What the caller sees stays the same, because the same exception still escapes after the session is closed. The only difference is that any uncommitted writes are undone first. For the NumberFormatException case the rollback has nothing to undo, since the parse happens before any unlink.

The forward target needs care. Today forward is set to "parent" or "child" only after the inverse unlink returns. Because each unlink commits for itself, a failure in the inverse leaves forward at "other". With the commit moved to the end, I collect the intended target in a local first. I copy it into forward only after the commit succeeds. So any failure, including one in the final flush or commit, still sends the user to "other", and a success still gives "parent" for BT, "child" for NT and "other" for anything else.

Another way would be Hibernate's own transaction object, begun from the session. I am not taking it. This action already commits directly through sess.connection(), and the session factory is probably configured with that in mind. Bringing in a second transaction mechanism just for rollback risks the two disagreeing about who owns the connection. Calling rollback on the same connection that commit is called on keeps one mechanism throughout.

One behavioural detail changes on purpose. When no link matches in either direction, the action now flushes and commits an empty unit of work, where before it did neither. The flush has nothing to write and the commit has nothing to make permanent, so the database ends up in the same state. The forward target is also the same, because it depends only on the relation and on whether the commit succeeded.

Self-links need a thought. If term_id and to are the same id, both unlink calls load the same category from the same session, get the same object, and edit the same collection. Both removals then go out in the single flush. Before, the first removal was committed before the second call looked at the collection. The end state is the same either way.

Edge cases for the rollback itself. If openSession throws, sess is null, so the helper returns and the finally block behaves as it did. If the commit itself fails with SQLException, the catch rolls back whatever that connection still holds. After a rollback the session's in-memory collections no longer match the database, but the session is closed in the finally block straight away and nothing reuses those objects.

Several comments become false and need mending. The header says unlink commits, and it has to say that both directions are committed together and rolled back on failure. The comment on forward says it stays "other" when an exception comes before the BT/NT branches; it now stays "other" whenever the removal is not committed. The NumberFormatException comment says no catch block handles it; it is now rolled back and rethrown. The javadoc on unlink should say that flushing and committing are the caller's job. The remark about repeated commits in the loop goes, because that behaviour goes. The worked example, where rel=bt removes 5→9 "BT" and 9→5 "NT", is still true and stays. The throws clause on unlink stays as it is, so the existing catches in execute still apply.

A test should pin down these cases. The main one makes the second unlink fail, for example with a missing target category whose lookup throws, and checks that the 5→9 "BT" link is still in the database and that the forward is "other". A successful BT removal should leave neither 5→9 "BT" nor 9→5 "NT" and forward to "parent", and an NT removal should likewise forward to "child". A category with several outgoing links where the match comes first should be updated once and committed once. A non-numeric id should still propagate NumberFormatException, with the session closed.

@@ -1,10 +1,12 @@
 /*
  * Removes a relation between two categories, given the ids in the "term_id" and "to" request
  * parameters and the relation name in "rel". It opens a Hibernate session from the Spring-managed
- * "INodeSessionFactory" bean. unlink drops matching links from the source category and commits.
- * For "BT" and "NT" it is called a second time to drop the inverse link as well. Hibernate,
- * data-helper and SQL errors are only printed, the session is closed in the finally block, and the
- * request is forwarded to a target chosen by the relation.
+ * "INodeSessionFactory" bean. unlink drops matching links from the source category. For "BT" and
+ * "NT" it is called a second time to drop the inverse link as well, and both removals are flushed
+ * and committed together; if anything fails the connection is rolled back, so neither link goes.
+ * Hibernate, data-helper and SQL errors are only printed, other runtime errors are rethrown after
+ * the rollback, the session is closed in the finally block, and the request is forwarded to a
+ * target chosen by the relation.
  */
 package com.galmetro.ia.web_admin.actions;
 
@@ -45,8 +47,8 @@
     String from = request.getParameter("term_id");
     String rel = request.getParameter("rel");
     Session sess = null;
-    // Stays "other" for any relation besides BT or NT, and also when an exception is thrown before
-    // the BT/NT branches run.
+    // Stays "other" for any relation besides BT or NT, and also whenever the removal does not get
+    // committed.
     String forward = "other";
 
     try {
@@ -57,10 +59,13 @@
 
       // Parse both category ids
       Long from_id = new Long(Long.parseLong(from));
-      // A missing or non-numeric id throws NumberFormatException, which none of the catch blocks
-      // handle, so it leaves execute after the finally block has run.
+      // A missing or non-numeric id throws NumberFormatException; it is rethrown after a rollback
+      // that has nothing to undo, and leaves execute after the finally block has run.
       Long to_id = new Long(Long.parseLong(to));
 
+      // Both directions are removed in one unit of work: either every matching link goes, or the
+      // rollback below leaves both categories untouched.
+      String target = "other";
       unlink( sess, from_id, to_id, rel );
 
       // if "BT", unlink the reverse as well.
@@ -68,23 +73,36 @@
         // Example: term_id=5, to=9, rel=bt removes 5→9 "BT" and 9→5 "NT", because both the check
         // here and the match in unlink ignore case.
         unlink( sess, to_id, from_id, "NT" );
-        forward = "parent";
+        target = "parent";
       } 
 
       // If "NT" unlink the reverse.
       if ( rel.equalsIgnoreCase("NT") ) {
         unlink( sess, to_id, from_id, "BT" );
-        forward = "child";
+        target = "child";
       }
+
+      // Write every removal at once and commit a single time; the target is only taken once the
+      // commit has gone through.
+      sess.flush();
+      sess.connection().commit();
+      forward = target;
     } 
     catch ( HibernateException he ) {
       he.printStackTrace();
+      rollback(sess);
     } 
     catch ( DataHelperException dhe ) {
       dhe.printStackTrace();
+      rollback(sess);
     }
     catch ( SQLException sqle ) {
       sqle.printStackTrace();
+      rollback(sess);
+    }
+    catch ( RuntimeException re ) {
+      rollback(sess);
+      throw re;
     }
     finally {
       try {
@@ -101,7 +119,9 @@
   /**
    * Loads the source category by id and does nothing if it is null. It walks the category's
    * outgoing links and removes each one whose target id equals "to" and whose relation matches
-   * "rel" ignoring case, so duplicate matches all go.
+   * "rel" ignoring case, so duplicate matches all go. If anything went, the category is scheduled
+   * for update once; flushing and committing are left to the caller, so several calls form a
+   * single unit of work.
    */
   private void unlink(Session sess, Long from, Long to, String rel) throws HibernateException, DataHelperException, SQLException {
     CategoryHDO cat = DataHelper.categoryById(sess, from );
@@ -121,14 +141,32 @@
           changed = true;
         }
   
-        // Once a match has been removed, changed stays true, so this update, flush and commit also
-        // run for every later link in the loop.
-        if ( changed ) {
-          sess.update(cat);
-          sess.flush();
-          sess.connection().commit();
-        }
+      }
+
+      // Scheduled once per category, however many of its links went.
+      if ( changed ) {
+        sess.update(cat);
       }
     }
   }
+
+  /**
+   * Rolls back whatever the current unit of work has written on the session's connection, so a
+   * failure part way through a removal leaves both categories as they were. Does nothing when no
+   * session was opened; problems while rolling back are only printed, like the other errors here.
+   */
+  private void rollback(Session sess) {
+    if ( sess == null ) {
+      return;
+    }
+    try {
+      sess.connection().rollback();
+    }
+    catch ( HibernateException he ) {
+      he.printStackTrace();
+    }
+    catch ( SQLException sqle ) {
+      sqle.printStackTrace();
+    }
+  }
 }
